Multi-line axis titles are always pinned to the top edge of the area they are given. When the title's bounds are taller than its text, all the spare room ends up below the lines, so a two-line title never looks centred against its axis. Horizontal placement of each line can already be adjusted, but vertical placement cannot. Users should be able to choose whether a stacked title sits at the top, in the middle or at the bottom of its bounds, through `setVerticalAlignment`. Top must stay the default, and titles drawn rotated must keep their current layout.

Today `drawText` splits the normalised title on newlines and measures each line with `IFGlyphUtils.calculateTextDimensionWithNoRotation`. For the stacked layout it sets `labelY = dim.getHeight() * relineIndex`, and the drawn rect starts at `bounds.getY() + labelY`. The first line therefore always starts exactly at the top of the bounds. Nothing in this calculation looks at `bounds.getHeight()`, so the height of the area is never used for stacked text. Horizontal placement goes through `getHorizontalLabelX(getBounds(), dim)`, which already adapts each line to the bounds. Vertical placement has no such step.

The gap is a missing starting offset for the block as a whole. Each line keeps its relative position, but the block should move down by part or all of the unused height. I want this as a per-glyph option with three values: top, centre and bottom. I expose them as public `int` constants `VERTICAL_TOP`, `VERTICAL_CENTER` and `VERTICAL_BOTTOM`, with a `setVerticalAlignment`/`getVerticalAlignment` pair. The field defaults to top, so a glyph nobody configures draws exactly as it does now. The setter turns any unknown value into top. Then the drawing code never has to handle anything beyond the three cases, and a stray value cannot push text somewhere odd.

I considered reading the choice from the `JSONObject` the constructor receives, since that is where the other text settings probably come from. That would mean inventing a key in data a server produces, so I leave the stored format alone and use a plain setter. I also considered tying it to `textAttr.getAlignText()`, but that value already means "rotate" when it is 1. Giving it a second meaning would confuse the two.

To get the offset I need the height of the whole block before any line is drawn. So all lines are measured up front into an array, and the loop reuses those dimensions instead of measuring each line again. For the block height I take the lowest bottom edge that the existing stacking formula produces, the maximum over the lines of `height * (index + 1)`. This matches the current placement exactly, even if two lines ever measure different heights. Using a plain sum of heights could disagree with where the lines are really put.

A small private helper, `getVerticalOffset`, takes the bounds height and the block height. It returns zero for top, half the spare room for centre, and all of it for bottom. If the block is as tall as the bounds or taller, the spare room is zero or negative and the helper returns zero. Such a title then keeps today's top placement and does not spill upward over the axis. The offset is simply added in front of `dim.getHeight() * relineIndex`.

The rotated layout stays untouched. When `getAlignText()` is 1 the loop already overwrites `labelY` with 0, so the added offset disappears in that branch. Its pivot and draw coordinates do not change. I note this in the branch comment. I also extend the stacking comment and the class header so they say the block can now be pinned to top, centre or bottom.

An example: the bounds are 60 high and the title is "A\nB", with each line measuring 12 high. The block height is max(12, 24) = 24 and the spare room is 36. Today, and with top alignment, the lines sit 0 and 12 below the top of the bounds. With centre alignment the offset is 18, so they sit at 18 and 30. With bottom alignment the offset is 36, so they sit at 36 and 48 and the second line ends exactly at 60. The same title in bounds 20 high has a block of 24 that does not fit, so every setting gives 0 and 12, as now.

Edge cases are mostly covered by the existing guards. An empty or null text still returns before anything is measured. A text made only of newlines splits into an empty array, which leaves the block height at 0 and draws nothing. A single line is centred just by its own height. The early return on `getBounds() == null` still runs before `bounds.getHeight()` is read, so the new code adds no new null risk.

A test should draw through a recording canvas, or check the rects passed to `drawStrings`. It should confirm that the default and top settings give the same y positions as before, and that centre and bottom give offsets of 18 and 36 for the two-line example above. It should also confirm that an oversized block falls back to offset 0, that an invalid value passed to the setter reads back as `VERTICAL_TOP`, and that rotated titles (align 1) draw the same for all three settings.

@@ -1,7 +1,8 @@
 /*
  * Draws an axis title line by line. Line-break markers are first turned into plain newlines. Each
  * line is then measured and placed below the previous one, or placed beside it and drawn rotated a
- * quarter turn when the text alignment is 1.
+ * quarter turn when the text alignment is 1. Stacked lines can be pinned as a block to the top, the
+ * centre or the bottom of the bounds; the top is the default.
  */
 package com.fr.android.chart;
 
@@ -18,8 +19,49 @@
 
 public class IFChartAxisTitleGlyph extends IFChartTextGlyph {
 
+	/** 多行标题整体靠上 (默认) */
+	public static final int VERTICAL_TOP = 0;
+	/** 多行标题整体垂直居中 */
+	public static final int VERTICAL_CENTER = 1;
+	/** 多行标题整体靠下 */
+	public static final int VERTICAL_BOTTOM = 2;
+
+	private int verticalAlignment = VERTICAL_TOP;
+
 	public IFChartAxisTitleGlyph(JSONObject jo){
 		super(jo);
+	}
+
+	/**
+	 * 设置逐行堆叠的标题在边界内的垂直位置, 旋转绘制的标题不受影响
+	 * @param verticalAlignment VERTICAL_TOP, VERTICAL_CENTER 或 VERTICAL_BOTTOM, 其他值按 VERTICAL_TOP 处理
+	 */
+	public void setVerticalAlignment(int verticalAlignment){
+		if(verticalAlignment == VERTICAL_CENTER || verticalAlignment == VERTICAL_BOTTOM){
+			this.verticalAlignment = verticalAlignment;
+		}else {
+			this.verticalAlignment = VERTICAL_TOP;
+		}
+	}
+
+	public int getVerticalAlignment(){
+		return verticalAlignment;
+	}
+
+	// Distance from the top of the bounds to the first stacked line. A block that does not fit
+	// stays at the top.
+	private double getVerticalOffset(double boundsHeight, double blockHeight){
+		double room = boundsHeight - blockHeight;
+		if(room <= 0){
+			return 0;
+		}
+		if(verticalAlignment == VERTICAL_CENTER){
+			return room / 2;
+		}
+		if(verticalAlignment == VERTICAL_BOTTOM){
+			return room;
+		}
+		return 0;
 	}
 
 	/**
@@ -45,18 +87,28 @@
 			paint.setTypeface(font.getFont());
 		}
 
+		// Measure every line first so the stacked block's height is known before drawing.
+		IFChartDimension[] dims = new IFChartDimension[lines.length];
+		double blockHeight = 0;
+		for(int measureIndex = 0; measureIndex<lines.length; measureIndex++){
+			dims[measureIndex] = IFGlyphUtils.calculateTextDimensionWithNoRotation(
+					lines[measureIndex], textAttr);
+			blockHeight = Math.max(blockHeight, dims[measureIndex].getHeight() * (measureIndex + 1));
+		}
+		double offsetY = getVerticalOffset(bounds.getHeight(), blockHeight);
+
 		for(int relineIndex = 0; relineIndex<lines.length; relineIndex++){
 
-			IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(
-					lines[relineIndex], textAttr);
+			IFChartDimension dim = dims[relineIndex];
 			double labelX = getHorizontalLabelX(getBounds(), dim);
-			// Horizontal lines stack downward by their own height: with a 12-pixel line height,
-			// the third line (index 2) sits 24 below the top of the bounds.
-			double labelY = dim.getHeight() * relineIndex;
+			// Horizontal lines stack downward by their own height from the block's offset: with a
+			// 12-pixel line height and top alignment, the third line (index 2) sits 24 below the
+			// top of the bounds.
+			double labelY = offsetY + dim.getHeight() * relineIndex;
 
 			if(textAttr != null && textAttr.getAlignText() == 1){
 				// With alignment 1, lines are placed side by side by their measured width instead
-				// of stacked.
+				// of stacked, and the vertical alignment does not apply.
 				labelX = dim.getWidth()*relineIndex;
 				labelY = 0;
 			}
